Opening a preview from the remote video list walks all the videos to build the playlist, then searches that playlist again for the tapped one. On large cloud folders this repeats work on every tap. Make it cheaper, with the same playlist and starting position.

In the normal mode branch, a tap copies the videoInfo of every entry in remoteList into arrayList, and only then calls arrayList.indexOf with the tapped item's videoInfo to get the start position for MediaPreviewArgs. That is one full walk to build the list and a second one, up to the match, to find something the first walk has already passed. When the tapped video sits near the end of a long list, the second walk is nearly as long as the first, and it happens on each tap before the preview can launch.

I want to settle the position while copying. At the moment an entry is about to be appended, the size of arrayList is exactly the index that entry will get, so no separate counter is needed. I considered searching the source list by item instead, but that would compare whole items rather than their videoInfo and could give another answer. Stopping at an identical reference has a similar flaw: an equal entry earlier in the list has to win, as it does with indexOf. The number of equality checks therefore does not drop; what goes away is the repeated traversal and the repeated reads of the copied elements.

The details of indexOf have to survive. It returns the first match, so the comparison runs only while no position has been found. It returns -1 when nothing matches, so that is the initial value. It also treats a null target as matching a null element, and Intrinsics.areEqual does the same, with the tapped value on the left so that its equals is still the one consulted. The loop reads better as a for-each over the typed list, which leaves the Iterator import without a purpose, so that goes too.

With entries A, B, C and a tap on B, the present lines build the list, then compare A and B again and pass 1; the new lines reach 1 during the copy and skip the comparison for C. With B, A, B and a tap on B, both give 0. A test should pin down those two cases, plus a tapped video that is no longer in the list, which must still pass -1 along with the complete playlist in its order.

@@ -1,7 +1,6 @@
 package app.conflict.flow;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.pipeline2.BaseViewModel;
@@ -63,13 +62,19 @@
             OnRemoteItemClick onRemoteItemClick = this.event;
             List<RemoteVideoItemInfo> list = gardaLiaVideoUI.remoteList;
             ArrayList arrayList = new ArrayList(ya.p_2.o(list));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                arrayList.add(((RemoteVideoItemInfo) it.next()).videoInfo);
+            Object clickedInfo = onRemoteItemClick.itemInfo.videoInfo;
+            // Position of the first equal entry, or -1 when the clicked video is not in the list.
+            int clickedIndex = -1;
+            for (RemoteVideoItemInfo remoteItem : list) {
+                Object videoInfo = remoteItem.videoInfo;
+                if (clickedIndex < 0 && Intrinsics.areEqual(clickedInfo, videoInfo)) {
+                    clickedIndex = arrayList.size();
+                }
+                arrayList.add(videoInfo);
             }
             BaseViewModel baseViewModel = this.viewModel;
             ((CloudSpacePopupVideoPage) baseViewModel.args).getClass();
-            MediaPreviewArgs mediaPreviewArgs = new MediaPreviewArgs("", arrayList.indexOf(onRemoteItemClick.itemInfo.videoInfo), arrayList);
+            MediaPreviewArgs mediaPreviewArgs = new MediaPreviewArgs("", clickedIndex, arrayList);
             baseViewModel.launchWithResult(this.scope, mediaPreviewArgs);
         }
         return Unit.INSTANCE;
